The phone login screen accepts entries that are not phone numbers. The submit check only counts characters after separators are stripped, and the dialing symbols that survive stripping count too. A string of star and hash codes, or a number padded past any real length, is treated as valid and sent on to request an OTP. A leading plus sign also counts towards the minimum, so nine digits pass. Only plausible numbers should reach the OTP request: digits with at most a leading plus, within real length bounds. Anything else should show the existing error state.

On submit, the default branch of the switch reads the text from the binding's edit text. If the text is not empty, it passes it through PhoneNumberUtils.stripSeparators and calls phoneLoginFragment.requestOtp() when the stripped string has a length of at least 10. Every other case falls through to setError(" ") on the input layout. The comment beside the check describes it as counting characters, and the check does count characters of the stripped string, not digits.

That difference is where the gap lies. stripSeparators only removes what the platform treats as separators, such as spaces, brackets and dashes. It keeps the dialable symbols: '*', '#', '+', ',', ';' and the wild 'N'. So "*#*#1234#*#*" strips to itself, has 12 characters, and goes straight to requestOtp. Likewise "+555123456" strips to ten characters, although only nine of them are digits, and it passes. Nothing sets an upper bound either, so a twenty-five digit paste is accepted. The OTP request will probably fail somewhere downstream for all of these, but the screen should catch them and show the same error state the user already sees for a short number.

I want the rule to describe what a phone number looks like here. After stripping, every character must be a digit, except a single '+' that is allowed only in the first position. The digit count, not counting the '+', must lie between 10 and 15. Fifteen is the E.164 limit, country code included, so no real number is rejected at the top end. The lower bound stays at the 10 the code already uses, so the common national format keeps working exactly as it does now.

One option is to filter the symbols out and keep the length check. That would quietly turn "*#*#1234#*#*" into "1234", and a typo with letters into a number the user never typed. Rejecting is safer, because the user gets the error and can correct the input. Another option is a regular expression, but a small loop is just as short here. It keeps the digit count and the position rule in one place, and it avoids building a pattern for a click handler. I put the rule in a private static helper next to onClick, with the two bounds as private constants near the fields. The branch then reads as one decision, and the bounds have names rather than a bare 10.

For digits I use Character.isDigit rather than an ASCII range. stripSeparators keeps anything that counts as a digit, and I do not want to reject a number entered with a different digit set on a localized keyboard. A '+' anywhere after position zero, or a second '+', returns false straight away. The empty case cannot reach the helper, because the existing isEmpty test runs first. A field of only spaces strips to an empty string, which has zero digits and fails, just as it fails today with length 0. The stripped string is not null here, since String.valueOf never hands stripSeparators a null.

Worked examples make the shift concrete. "(555) 123-4567" strips to "5551234567", and today it passes with length 10. Under the new rule it has 10 digits and no other characters, so it still reaches requestOtp. "+1 555 123 4567" strips to "+15551234567". The '+' sits at position zero and there are 11 digits, so it passes now and later. "+555123456" passes today on length 10, but it has only nine digits and will now get setError(" "). "*#*#1234#*#*" passes today on length 12, and it will now fail on the first '*'.

Nothing else in the listener needs to move. The action-0 branch still clears the error, and the failure path still sets a single space as the error, so what the user sees on rejection is unchanged. Only the set of inputs that lead there grows. requestOtp takes no argument and probably reads the number from the binding itself, so I leave that call as it is and only decide whether to make it. The field names action and fragment and the constructor stay as they are.

The comments need to follow the change. The file header should say what counts as a valid number. The comment above the check should talk about digits and name the newly rejected shapes. The comment on the error branch should say that it covers a rejected number as well as an empty field, so nobody reading it assumes only emptiness lands there.

A test should check the boundaries on both sides: nine and ten digits, fifteen and sixteen digits, a leading '+' that is accepted, and a '+' in the middle that is rejected. It should also cover the symbols that survive stripping, each on its own: '*', '#', ',', ';' and 'N'. A formatted national number such as "(555) 123-4567" should still call requestOtp, so the common path is protected against this tightening.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the phone login screen, with one listener instance per control. Action 0
  * clears the error on the phone input. Any other action checks the entered number and either asks
- * the fragment to request an OTP or puts the input into an error state. Every branch reads the
+ * the fragment to request an OTP or puts the input into an error state. A number is accepted only
+ * when, after separators are stripped, it holds nothing but digits with at most one leading '+',
+ * and the digit count lies between MIN_DIGITS and MAX_DIGITS. Every branch reads the
  * fragment's binding, and a null binding ends the click with an exception.
  */
 package app.login2;
@@ -20,6 +22,11 @@
 public final class PhoneLoginClickListener implements View.OnClickListener {
     public final int action;
     public final PhoneLoginFragment fragment;
+
+    // Bounds on the digits of an entered number; a leading '+' is not counted.
+    private static final int MIN_DIGITS = 10;
+    // E.164 numbers hold at most fifteen digits, country code included.
+    private static final int MAX_DIGITS = 15;
 
     public PhoneLoginClickListener(PhoneLoginFragment phoneLoginFragment, int i) {
         this.action = i;
@@ -63,15 +70,19 @@
                         throw null;
                     }
                     // Separators are stripped before counting, so "(555) 123-4567" becomes
-                    // "5551234567", which has 10 characters and passes, while "555-1234" becomes 7
-                    // characters and fails.
-                    if (PhoneNumberUtils.stripSeparators(String.valueOf(((TextInputEditText) numberBinding.editText).getText())).length() >= 10) {
+                    // "5551234567", which has 10 digits and passes, while "555-1234" becomes 7
+                    // digits and fails. Dialing symbols that survive stripping, a '+' anywhere but
+                    // in front, or more than MAX_DIGITS digits also fail, so "*#*#1234#*#*" and
+                    // "+555123456" (nine digits) do not reach requestOtp.
+                    String stripped = PhoneNumberUtils.stripSeparators(String.valueOf(((TextInputEditText) numberBinding.editText).getText()));
+                    if (isAcceptableNumber(stripped)) {
                         phoneLoginFragment.requestOtp();
                         return;
                     }
                 }
                 ContentBinding contentBinding2 = phoneLoginFragment.binding;
-                // An error of a single space puts the layout into its error state without any
+                // Reached for an empty field and for a number rejected by isAcceptableNumber. An
+                // error of a single space puts the layout into its error state without any
                 // visible message text.
                 if (contentBinding2 != null) {
                     ((TextInputLayout) contentBinding2.inputLayout).setError(" ");
@@ -82,4 +93,20 @@
                 }
         }
     }
+
+    // Accepts a stripped number only when every character is a digit, except one '+' in the first
+    // position, and the digit count lies between MIN_DIGITS and MAX_DIGITS. stripSeparators keeps
+    // dialing symbols such as '*', '#', ',', ';' and 'N', so a plain length check lets them through.
+    private static boolean isAcceptableNumber(String stripped) {
+        int digits = 0;
+        for (int k = 0; k < stripped.length(); k++) {
+            char c = stripped.charAt(k);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c != '+' || k != 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_DIGITS && digits <= MAX_DIGITS;
+    }
 }
